A membership tier carries two price lists, but there is no way to get the price for a known product id. Callers have to walk both arrays themselves and cope with either one being null. A single lookup is wanted that checks both lists and returns nothing when the id is unknown.

Today NVipType holds its offers in two separate arrays, prices and subPrices. Either one stays null when the JSON leaves it out. Each NPrice has a productId. Nothing on the tier answers the obvious question: which price belongs to this product id? The program does pass these arrays around. The pay screen takes both arrays, and the VIP screen reads prices[0] directly. Any code that knows only a product id would have to loop over both arrays and handle the null cases itself, every time.

I want a public findPrice(String productId) on NVipType. It searches prices first and then subPrices, and returns the first NPrice whose productId equals the argument. It returns null when nothing matches. The search itself goes in a private static helper that takes one array, so both lists share the same loop and null handling. I am not putting anything on NPrice or routing through PatchProxy. That redirect scaffolding sits only in the Parcelable NPrice and its CREATOR, and NVipType is a plain model with no changeQuickRedirect field. Matching uses productId.equals(price.productId), so a price entry with a null productId never matches. A null argument returns null right away.

For edge cases, when the same id appears in both lists, the entry in prices wins because it is searched first. The helper skips null array slots as well as null arrays. The javadoc on prices and subPrices describes the two arrays, so I extend it to say the lookup searches them in that order. Existing fields, constructors and the Parcel format do not change, so the pay and VIP screens behave exactly as before. A test should check four things: a match in prices, a match only in subPrices, an id present in both resolving to the prices entry, and an unknown or null id giving null.

Take an example where prices is null and subPrices holds one entry with productId "b". Today a caller asking for "b" must null-check prices and loop over subPrices by hand. With the new method, findPrice("b") returns that subPrices entry and findPrice("c") returns null. If prices holds "a" and subPrices also holds "a", findPrice("a") returns the prices element.

@@ -20,7 +20,7 @@
     public NUpgrade upgrade;
     /**
      * prices and subPrices are separate NPrice arrays, and each stays null when the JSON leaves it
-     * out.
+     * out. findPrice looks a product id up in prices first, then in subPrices.
      */
     public NPrice[] prices;
     public NPrice[] subPrices;
@@ -30,6 +30,26 @@
     public String vipAd;
 
     public NVipType() {
+    }
+
+    public NPrice findPrice(String productId) {
+        if (productId == null) {
+            return null;
+        }
+        NPrice price = findPrice(this.prices, productId);
+        return price != null ? price : findPrice(this.subPrices, productId);
+    }
+
+    private static NPrice findPrice(NPrice[] list, String productId) {
+        if (list == null) {
+            return null;
+        }
+        for (NPrice price : list) {
+            if (price != null && productId.equals(price.productId)) {
+                return price;
+            }
+        }
+        return null;
     }
 
     public static final class NPrice implements Parcelable {
